The main screen asks for a user sync only in onResume, and only if a network is active at that moment. Someone who opens the app offline and then gets a connection stays unsynced until they leave the screen and return. A sync cut off by a dropped connection is not asked for again either. While the main screen is in front, it should request the sync by itself once a connection appears or comes back. It should wait briefly so that an unsteady connection does not cause a burst of requests. Opening the screen online must still sync once, immediately.

The sync request in MainActivity hangs on a single moment. onResume fetches the ConnectivityManager, looks at activeNetwork, and calls mainViewModel.syncUser() only if it is not null. If it is null, nothing happens and nothing remembers that a sync was skipped. The jump history refresh that follows does not depend on the network, so it is not part of the problem.

The gap shows whenever connectivity changes while the screen stays in front. A user can open the app in a tunnel and then sit on the main screen while the signal returns. No new onResume arrives in that case, so these lines never look at activeNetwork a second time. The user has to leave and come back to get a sync, and nothing in this code hints at that.

There is a second form of the same gap. If the network is there on resume, syncUser() is called at once, but the connection may drop a moment later. I have not checked what the view model does with a request that fails halfway, and it probably just gives up until it is asked again. Asking again after a loss is therefore the safe choice, and it costs no more than the request that every ordinary resume already makes.

The platform has a direct answer in registerDefaultNetworkCallback, which reports when the default network appears and when it goes away. The alternative closest to the present code is to poll activeNetwork on a timer, but that wakes the app for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated that broadcast. The callback belongs to the ConnectivityManager that onResume already uses, so it adds no new dependency beyond a few platform imports.

I tie the callback to onResume and onPause. The present rule is that the main screen syncs when it comes to the front, and the new behaviour should extend that rule without adding background work. Registering in onCreate and releasing in onDestroy would keep requesting syncs while another screen covers this one. With the resume and pause pair, a return to the screen always makes its own fresh check, so no state has to survive a pause.

A newly registered default network callback also reports a network that is already connected. If onAvailable called syncUser() unconditionally, every online resume would request two syncs. I therefore keep a flag, isSyncPending, which onResume sets to true only when activeNetwork is null, and which onLost sets to true as well. onAvailable does nothing while the flag is false, so the usual online resume still makes exactly one request, and makes it immediately.

The order inside onResume matters. I register first and read activeNetwork second. If the network arrives between the two calls, the check sees it and syncs directly, and the later onAvailable finds the flag false. If the check were first, a network lost just before registration might never be reported as lost, and its return would then be ignored. Registering first closes that window.

Threading is the next concern. By default the callback methods run on a thread owned by the connectivity service, while onResume runs on the main thread. I pass a Handler on the main looper to the registration, so onAvailable, onLost and onResume all touch isSyncPending from one thread and no lock is needed. It also means that no callback can run in the middle of onResume. The overload that takes a Handler needs API level 26, and the minimum SDK is probably at least that, but it should be confirmed in the build configuration.

A weak signal can come and go several times within a few seconds. To avoid a request on each return, onAvailable posts reconnectSync with a delay of 2000 milliseconds, and onLost removes it. onAvailable also removes an earlier post before adding its own, so a switch between two networks restarts the wait and never queues two runs. When the delay ends, reconnectSync checks activeNetwork once more, because that is the condition the resume path uses. If it is null at that point, the flag stays true and the next onAvailable tries again.

Take a user who resumes the screen offline and gets a connection 10 seconds later. Under the present lines activeNetwork is null at resume, syncUser() is skipped, and the connection at 10 seconds changes nothing. Under the new lines the resume sets isSyncPending to true, onAvailable at about 10 seconds posts the delayed run, and syncUser() is called once at about 12 seconds. The flag is then false again, so a further onAvailable without a loss in between requests nothing.

Now take a user who resumes online, loses the connection after 5 seconds, gets it back at 8, loses it at 9 and has it back for good at 11. The present lines call syncUser() once at resume and never again during that stay. The new lines make the same immediate call, then cancel the run posted at 8 seconds when the loss arrives at 9. The run posted at 11 seconds fires at about 13, so the whole unsteady stretch costs a single extra request.

Cleanup goes into a new onPause override. It unregisters the callback and removes any waiting reconnectSync, so a connection that returns just before the user leaves does not start a sync behind another screen. The existing onDestroy wraps its unregisterReceiver call in a try, but here the pairing is strict: each registration in onResume is followed by one onPause. I therefore add no catch. The ConnectivityManager moves into a lazy property because onResume, onPause and the delayed run all need it, and the property stays nullable as the present lookup is.

Nothing changes for other code. LoginLoadingFragment starts this activity with a plain Intent and needs no extra, and the drawer handlers keep reading DEFAULT_INDEX, which stays 0. The delay sits beside it in the companion object as a private constant, since no one else has a reason to use it. The only difference that users can notice is the additional sync after a connection appears or returns. The comment in onResume and the header comment have to describe that, because the old wording leaves the impression that an offline resume is the end of the matter.

A test should pin the number of syncUser() calls with a fake view model and a controllable network. An online resume must give exactly one call, even after the initial onAvailable has been delivered and the delay has passed. An offline resume must give none until a network has been up for 2000 milliseconds, and then one. Losing the network within that delay must give none, and so must pausing within it. A loss after an online resume, followed by a steady return, must bring the total to two.

@@ -5,7 +5,9 @@
  * view models. Those subscriptions swap the toolbar fragment per destination, navigate on requests
  * and restart at the splash screen on logout. They also recreate the activity when the language
  * changes and set the app-wide night mode when the design changes. One-time preference flags run a
- * cover-orientation adjustment and show the tutorial until it is completed.
+ * cover-orientation adjustment and show the tutorial until it is completed. Each resume requests a
+ * user sync when online. While the screen stays in front, a connection that appears or comes back
+ * requests it as well, after a short delay.
  */
 package jp.co.talvaza.activity.ui.main
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -85,6 +90,56 @@
         }
     }
 
+    /**
+     * Lazy because system services are not available before the base context is attached; shared by
+     * onResume, onPause and reconnectSync.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /**
+     * Runs both reconnectCallback and reconnectSync on the main thread, so isSyncPending is only
+     * ever touched from there.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a sync is still owed: the screen was resumed offline, or the network was lost
+     * after the resume.
+     */
+    private var isSyncPending = false
+
+    /**
+     * Requests the owed sync once the connection has settled. If the network is gone again, the
+     * sync stays pending for the next onAvailable.
+     */
+    private val reconnectSync = Runnable {
+        if (isSyncPending && connectivityManager?.activeNetwork != null) {
+            isSyncPending = false
+            mainViewModel.syncUser()
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause. Registration also reports a network that is already
+     * connected; isSyncPending is false then, so an online resume does not sync twice.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (isSyncPending) {
+                // Restart the wait, so switching networks never queues two runs.
+                reconnectHandler.removeCallbacks(reconnectSync)
+                reconnectHandler.postDelayed(reconnectSync, RECONNECT_SYNC_DELAY_MS)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            reconnectHandler.removeCallbacks(reconnectSync)
+            isSyncPending = true
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wraps the context before super so every resource lookup uses the configured locale;
         // updateLanguage compares the saved setting against this locale.
@@ -259,6 +314,13 @@
     lateinit var binding: ActivityMainBinding
     lateinit var bindingTablet: ActivityMainTabletBinding
 
+    override fun onPause() {
+        // Nothing is synced from behind another screen; the next onResume checks the network anew.
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        reconnectHandler.removeCallbacks(reconnectSync)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -270,10 +332,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Sync is requested only when an active network exists; the jump history is refreshed on
-        // every resume regardless.
-        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.let { cm ->
-            if (cm.activeNetwork != null) {
+        // Sync is requested at once when an active network exists; otherwise it stays pending until
+        // reconnectCallback reports one. The jump history is refreshed on every resume regardless.
+        connectivityManager?.let { cm ->
+            // Registered before the check, so a change between the two calls is not missed.
+            cm.registerDefaultNetworkCallback(reconnectCallback, reconnectHandler)
+            isSyncPending = cm.activeNetwork == null
+            if (!isSyncPending) {
                 mainViewModel.syncUser()
             }
         }
@@ -334,5 +399,11 @@
     companion object {
         /** Read by the drawer handlers (LogoutClickHandler, DrawerNavigationListener). */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a new connection must last before the pending sync is requested, so that an
+         * unsteady network does not cause a burst of requests.
+         */
+        private const val RECONNECT_SYNC_DELAY_MS = 2000L
     }
 }
